Calling login with a null or empty parameter map does nothing. No request goes out, and neither the success nor the error callback ever fires, so the login screen can wait forever with no feedback. fetchCode and fetchDevice have the opposite problem: given a null map they send the JSON literal null to the server as the request body.

Input that cannot form a request should make no request. It should be reported through the error callback, on the main thread, in the same way as any other failure.

Today login wraps its whole request in a check that the map is not null and not empty. When that check fails, the method simply falls through to its end. No request is built and no subscription happens, so neither successCallback nor errorCallback is ever invoked. The comment above the check says as much: with an empty map no request is made and neither callback fires. For a caller that shows a loading state before calling login and clears it in one of the callbacks, that state never clears. The caller has no way to tell "still waiting" from "never started".

fetchCode and fetchDevice go the other way. They have no check at all. They serialize the map with gson and wrap the string in a UTF-8 JSON RequestBody. Gson turns a null map into the four characters null, so a real HTTP request goes to UserService with a body that is not an object. The server will reject it or misread it in some way this code cannot know. In both cases, bad input does not come back to the caller as a clear, local failure.

What I want is one rule for these three UserService calls. If the input cannot form a request, nothing is sent, and the caller hears about it through errorCallback like any other error. For login, "cannot form a request" keeps its current meaning: null or empty. For fetchCode and fetchDevice I refuse only null. An empty map serializes to {}, which is a valid JSON object, and nothing here says the verification-code or device endpoints need parameters. Rejecting it would change a call that may well work today.

The important part is how the refusal reaches the caller. The obvious shortcut is an else branch in login that calls errorCallback.onError directly, plus an early return in the other two. I don't want that, for three reasons. First, it would run on whatever thread called the method, while every other outcome of this class arrives on the Android main thread through observeOn. Second, it would skip BaseObserver.onError, which probably does shared error handling that the callers rely on for every other failure. Third, the callback would fire before login had even returned, which is re-entrant behaviour no caller has had to deal with until now. Throwing an exception is worse still: the presenter calls these methods and passes callbacks precisely because errors arrive asynchronously, so nothing there is likely to catch it.

So each method first decides on a source Observable and then runs the same chain as before on it. For valid input, the source is the existing Retrofit call. For invalid input, it is Observable.error carrying an IllegalArgumentException with a short message. The chain then runs unchanged. subscribeOn moves the subscription to the IO scheduler, and observeOn brings the error back to the main thread. The anonymous BaseObserver's onSubscribe puts the Disposable into the shared disposables container. onError calls super.onError and then errorCallback.onError. A refused call therefore looks to the caller exactly like a request that failed. It can be disposed with the container like any pending call. Its timing is asynchronous like everything else here.

A small private static generic helper builds that error Observable, so the three methods don't each spell out the exception construction. It needs io.reactivex.Observable imported, because the file currently reaches Observable only through the return values of the service methods. Each method passes its own message, so a log or a test can tell which call refused. The messages are "login parameters are empty", "fetchCode parameters are missing" and "fetchDevice parameters are missing".

In login the check itself stays as it is, including the ordering that keeps size() from being called on null. The difference is structural. The if now only chooses the source, and the subscribe chain moves out of the if so that both branches share it. That is why the whole observer block shifts left one indentation level. Its contents do not change apart from one comment. The onError comment now mentions that a refused empty map also arrives there.

In fetchCode and fetchDevice I leave the gson serialization and the RequestBody construction where they are, and I choose the source with a conditional expression on map == null. Building the body for a null map still costs a tiny string, but it keeps the body-building lines and their charset comment untouched. The ternary uses an explicit type witness on the helper, so that both branches have the bean's Observable type. This relies on the UserService methods returning an Observable typed to the bean. That is probably the case, since they are already subscribed with a BaseObserver of that bean, but it still has to be checked when compiling.

Two examples show the difference. Today, login with an empty HashMap returns immediately and nothing else ever happens. After the change, the same call makes no HTTP request. A moment later on the main thread, BaseObserver.onError and then errorCallback.onError receive an IllegalArgumentException whose message is "login parameters are empty", and successCallback is not called. Today, fetchCode with a null map sends a request whose body is the text null. After the change, no request is sent, and errorCallback receives an IllegalArgumentException with "fetchCode parameters are missing". fetchCode with an empty map sends {} both before and after. A login with a populated map, which is what the presenter passes in normal use, follows exactly the same path as today.

Several comments become false and need mending. The class Javadoc says only login guards its input and the others send whatever they receive. It should now say that login refuses null or empty maps, that fetchCode and fetchDevice refuse null maps, and that a refusal arrives as an IllegalArgumentException through errorCallback. The other methods still send whatever they get. The comment in fetchCode says there is no null check and that a null map is sent as null. The one in fetchDevice says a null or empty map is still sent. Both must describe the new behaviour. The remark that fetchCode lacks login's non-empty guard stays true, because it only has a null guard, so I keep it.

I deliberately leave checkActivity and cancelOrder alone. They go through the inherited toRequestBody and ActivityService, and I don't know how toRequestBody treats null. Deciding what counts as unusable input for those endpoints is a separate question from the login-screen calls this is about.

Callers see exactly two changes. A login with a null or empty map now ends in errorCallback instead of silence. A fetchCode or fetchDevice with a null map now ends in errorCallback instead of a request with a null body. Method names, signatures, the callback types and everything that happens for valid input stay the same, so the presenter's existing calls keep compiling and behaving as before.

A test should set the RxJava IO scheduler and the RxAndroid main-thread scheduler to trampoline. It should check that login with an empty map and with null each deliver an IllegalArgumentException to errorCallback and never call successCallback, and that no request reaches a mock server. It should check the same for fetchCode and fetchDevice with null. It should also pin that fetchCode with an empty map still sends a request whose body is {}, so the null guard never grows into an emptiness guard by accident.

@@ -18,6 +18,7 @@
 import cn.bm.zacx.http.ApiClient;
 import cn.bm.zacx.http.ApiService;
 import cn.bm.zacx.http.BaseObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +29,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Only login guards its input. The other methods send whatever map they receive.
+ * Login refuses a null or empty map, and fetchCode and fetchDevice refuse a null map. A refused
+ * call makes no request and reports an IllegalArgumentException through errorCallback on the main
+ * thread, like any failed request. The other methods send whatever map they receive.
  */
 public class LoginApi extends BaseRepository {
     /**
@@ -38,48 +41,54 @@
                       final BaseRepository.SuccessCallback<ALoginBean> successCallback,
                       final BaseRepository.ErrorCallback<Throwable> errorCallback) {
 
-        // The null check must come first so that size() is never called on null. With an empty
-        // map, for example, no request is made and neither callback fires.
+        // An empty or missing map cannot form a login request. Instead of dropping the call
+        // silently, the refusal travels through the same chain as a failed request, so
+        // BaseObserver and errorCallback both see it on the main thread. The null check comes
+        // first so that size() is never called on null.
+        final Observable<ALoginBean> source;
         if (map != null && map.size() > 0) {
             // Login uses UserService through a new Retrofit proxy created on each call.
-            ApiClient
+            source = ApiClient
                     .getInstance()
                     .retrofit
                     .create(ApiService.UserService.class)
-                    .login(toRequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ALoginBean>() {
-                        // The bean is forwarded only after BaseObserver's onNext has run on the
-                        // main thread.
-                        @Override
-                        public void onNext(ALoginBean aLoginBean) {
-                            super.onNext(aLoginBean);
-                            successCallback.onSuccess(aLoginBean);
-                        }
-                        // The error is handled by BaseObserver first and then passed to
-                        // errorCallback.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            errorCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Completion is only passed to BaseObserver and produces no caller
-                            // callback.
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The Disposable is kept in the shared container so the pending login
-                            // can be dropped by disposing it.
-                            disposables.add(d);
-                        }
-                    });
+                    .login(toRequestBody(map));
+        } else {
+            source = invalidRequest("login parameters are empty");
         }
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ALoginBean>() {
+                    // The bean is forwarded only after BaseObserver's onNext has run on the
+                    // main thread.
+                    @Override
+                    public void onNext(ALoginBean aLoginBean) {
+                        super.onNext(aLoginBean);
+                        successCallback.onSuccess(aLoginBean);
+                    }
+                    // The error, including a refused empty map, is handled by BaseObserver first
+                    // and then passed to errorCallback.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        errorCallback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion is only passed to BaseObserver and produces no caller
+                        // callback.
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The Disposable is kept in the shared container so the pending login
+                        // can be dropped by disposing it.
+                        disposables.add(d);
+                    }
+                });
 
 
 
@@ -91,18 +100,21 @@
                           final BaseRepository.SuccessCallback<CodeBean> successCallback,
                           final BaseRepository.ErrorCallback<Throwable> errorCallback) {
 
-        // The body is built directly with gson instead of toRequestBody, and there is no null
-        // check. Gson serializes a null map as the JSON literal null, which is still sent.
+        // The body is built directly with gson instead of toRequestBody. A null map is not sent as
+        // the JSON literal null; it is reported through errorCallback and no request is made.
         final String json = gson.toJson(map);
         // The media type declares JSON with the utf-8 charset, and OkHttp encodes the string with
         // that charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // This goes to UserService like login, but without login's non-empty guard.
-        ApiClient
-                .getInstance()
-                .retrofit
-                .create(ApiService.UserService.class)
-                .fetchCode(body)
+        Observable<CodeBean> source = map == null
+                ? LoginApi.<CodeBean>invalidRequest("fetchCode parameters are missing")
+                : ApiClient
+                        .getInstance()
+                        .retrofit
+                        .create(ApiService.UserService.class)
+                        .fetchCode(body);
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CodeBean>() {
@@ -136,16 +148,19 @@
                             final BaseRepository.SuccessCallback<DeviceBean> successCallback,
                             final BaseRepository.ErrorCallback<Throwable> errorCallback) {
 
-        // The body is built exactly as in fetchCode, so a null or empty map is still serialized
-        // and sent.
+        // The body is built exactly as in fetchCode: an empty map is sent as {}, while a null map
+        // is reported through errorCallback instead of being sent as the JSON literal null.
         final String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // This call goes to UserService.
-        ApiClient
-                .getInstance()
-                .retrofit
-                .create(ApiService.UserService.class)
-                .fetchDevice(body)
+        Observable<DeviceBean> source = map == null
+                ? LoginApi.<DeviceBean>invalidRequest("fetchDevice parameters are missing")
+                : ApiClient
+                        .getInstance()
+                        .retrofit
+                        .create(ApiService.UserService.class)
+                        .fetchDevice(body);
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DeviceBean>() {
@@ -255,4 +270,12 @@
                 });
 
     }
+
+    /**
+     * Emits the refusal for input that cannot form a request. It is subscribed like a real call,
+     * so the caller's errorCallback fires on the main thread after BaseObserver has seen it.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
